Adult PIN save and removal outcomes leave no trace in the device log. A failed save, a rejected current PIN, or a handler built with a provider that does not match its variant all fail silently, or only with a bare ClassCastException. Each outcome should be logged under a stable tag, and a mismatch should be reported clearly. Behaviour, messages and exceptions must stay as they are.

The handler receives a Boolean and updates three shared states. For variant 0, a true result clears pinError and pinSavedError and puts a "saved for" confirmation in pinMessage. A false result puts adult_pin_save_error into pinSavedError. The default variant does the same for removal, but on false it sets pinError to adult_pin_incorrect. None of these paths writes anything to the log. On failure the earlier pinMessage stays as it was, so a device can show an old confirmation next to a new error with nothing in logcat to explain it.

The weakest point is the cast of profileHolder. Variant 0 casts it to SetProfileAction and the default branch casts it to VerifyCurrentForRemoveAction. The existing comment warns that a mismatch throws ClassCastException. That exception names only the two types involved. It does not say which variant was chosen or that the handler was wired up wrongly, and by then both error states have already been cleared.

I will add android.util.Log with a TAG constant in the class. On success each branch logs at info level with the profile name. The PIN itself never reaches this class, so nothing sensitive is logged. Failures log at warn level and say which state receives the error. Before each cast I check instanceof. If the check fails, I log an error with the variant and the provider's class name, or "null". The cast still runs afterwards, so the exception and the point where it is thrown do not change. I will not swap the cast for a friendlier exception or an early return. Either one would change what callers get, and a diagnostics change should not do that. I also pull the profile name into a local so it can be used in both the log line and the getString call. Calling getProfile().getName() twice would be redundant.

Edge cases: a null profileHolder fails the instanceof check, so the error log prints "null". The cast of null then succeeds and getProfile() throws a NullPointerException, exactly as it does today. The order of state updates stays the same. The clearing of pinError and pinSavedError still happens before the cast. The comment above the cast needs a short addition saying that a mismatch is logged before the exception is thrown.

Two examples. Variant 0 with obj false: today pinSavedError becomes the adult_pin_save_error text and nothing is logged. Afterwards the state is identical and a warning "Saving adult PIN failed" appears under the tag. Variant 1 with a SetProfileAction provider and obj true: today both error states are cleared and a ClassCastException is thrown. Afterwards the same happens, but first an error line reports that variant 1 (remove) expects VerifyCurrentForRemoveAction and names the class it received. A test should check that the state values for each variant and outcome match today's, and that the mismatch case still throws ClassCastException.

@@ -7,10 +7,13 @@
 package app.profile2;
 
 import android.content.Context;
+import android.util.Log;
 import app.slots.d1_2;
 import com.selvemex.tv.R;
 
 public final class AdultPinSaveHandler implements ke.k_2 {
+    private static final String TAG = "AdultPinSaveHandler";
+
     public final int variant;
     public final Context context;
     public final ProfileProvider profileHolder;
@@ -41,9 +44,16 @@
                     mutableState2.setValue(null);
                     // The provider is cast to SetProfileAction here and to
                     // VerifyCurrentForRemoveAction below. The variant must match the provider type
-                    // passed in, or a ClassCastException follows.
-                    mutableState.setValue(context.getString(R.string.adult_pin_saved_for, ((SetProfileAction) this.profileHolder).getProfile().getName()));
+                    // passed in, or a ClassCastException follows; a mismatch is logged first.
+                    if (!(this.profileHolder instanceof SetProfileAction)) {
+                        Log.e(TAG, "Variant 0 (save) expects SetProfileAction but got "
+                                + (this.profileHolder == null ? "null" : this.profileHolder.getClass().getName()));
+                    }
+                    String savedName = ((SetProfileAction) this.profileHolder).getProfile().getName();
+                    Log.i(TAG, "Adult PIN saved for profile " + savedName);
+                    mutableState.setValue(context.getString(R.string.adult_pin_saved_for, savedName));
                 } else {
+                    Log.w(TAG, "Saving adult PIN failed; setting save error");
                     mutableState2.setValue(context.getString(R.string.adult_pin_save_error));
                 }
                 return vd.r_2.a;
@@ -51,8 +61,15 @@
                 if (((Boolean) obj).booleanValue()) {
                     this.pinError.setValue(null);
                     mutableState2.setValue(null);
-                    mutableState.setValue(context.getString(R.string.adult_pin_removed_for, ((VerifyCurrentForRemoveAction) this.profileHolder).getProfile().getName()));
+                    if (!(this.profileHolder instanceof VerifyCurrentForRemoveAction)) {
+                        Log.e(TAG, "Variant " + this.variant + " (remove) expects VerifyCurrentForRemoveAction but got "
+                                + (this.profileHolder == null ? "null" : this.profileHolder.getClass().getName()));
+                    }
+                    String removedName = ((VerifyCurrentForRemoveAction) this.profileHolder).getProfile().getName();
+                    Log.i(TAG, "Adult PIN removed for profile " + removedName);
+                    mutableState.setValue(context.getString(R.string.adult_pin_removed_for, removedName));
                 } else {
+                    Log.w(TAG, "Removing adult PIN failed: current PIN rejected; setting PIN error");
                     this.pinError.setValue(context.getString(R.string.adult_pin_incorrect));
                 }
                 return vd.r_2.a;
